When a callback reaches DelegatingCallback4 with a delegate or argument of the wrong type, the failure is a bare cast error. It says nothing about which callback ran or which kind the instance was built with. Because an unmatched kind silently falls to the else branch, a wrong kind looks the same as a wrong delegate. Each such failure should state the callback, the kind, which value was wrong, the type that was needed and the type that was found. Exception types must stay as they are, and correctly wired callbacks must behave as before.

DelegatingCallback4 stores one untyped delegate and an Int kind, and every override begins by casting that delegate to whatever its callback needs. The pairing of delegate, kind and callback is chosen where the object is built, but it is checked only when the callback fires. A mistake in the wiring therefore shows up later, possibly on another thread, in a place that knows nothing about the constructor call.

What the failure says today is only what a plain Kotlin cast says: the class that was found and the class that was wanted. The kind is missing, and it is the value that selects the branch in onComplete, apply, the two-argument a and the three-argument a. Since every one of those has an else case, an unexpected kind raises no complaint of its own. It just leads to a cast that the delegate was never meant to satisfy.

Take an instance built with an AddLayoutHandler and kind 4 instead of 3. In onComplete the value 4 has no branch, so the code casts the handler to ScheduledFuture and throws a ClassCastException about those two classes. A reader would naturally go looking for a mixed-up delegate, although the delegate is right and the kind is wrong. With the new code the same call still throws ClassCastException, but its message is "onComplete with kind 4 needs delegate to be java.util.concurrent.ScheduledFuture but found", followed by the runtime class name of the handler. The number 4 is the clue that was missing.

The delegate is not the only value that can be wrong. In apply, kinds 10, 11 and the else case cast o to j5, and the three-argument a casts result and error to r2 and Exception for kind 13, or to Void for any kind other than 13 and 17. A wrong kind can survive the delegate cast and fail on an argument instead, so covering only the delegate would leave part of the same problem in place.

The single-argument a(value) shows this with simple values. With a delegate of 5L and a value of the Int 7, the delegate cast succeeds and the value cast throws a ClassCastException about Integer and Long. Nothing in it says that the value, and not the delegate, was at fault. If that instance has kind 2, the new message is "a(value) with kind 2 needs value to be java.lang.Long but found java.lang.Integer". With 5L and 7L, both versions pass the two numbers to w3.c and return its result.

The tempting alternative is to check the delegate in the constructor, which would fail closer to the mistake. I decide against it because the constructor does not know which interface the instance will be used through. Kind 4 is legitimate for any interface that ignores kind, and the else branches accept every number that has no branch of its own. A constructor check would have to guess, and it could reject an object that works today.

Another option is to turn the else branches into explicit kinds and throw for the rest. That would also change what callers get, because any number that reaches an else branch with a suitable delegate succeeds now. I would have to know every number in use to do that safely, so the else cases keep their meaning and only the failure becomes clearer.

So I put the checks into two small private helpers. delegateAs returns the delegate as the requested type, and argumentAs does the same for a named argument while letting null through. They are inline with a reified type parameter, because the type has to be available at run time both for the is test and for the message. Building the exception lives in an ordinary function called mismatch, so the inlined part at each call site stays small.

Null needs care because the two kinds of value treat it differently. Casting a null delegate to a non-null type throws NullPointerException today, and the header comment promises exactly that, so mismatch picks NullPointerException when the value found is null and ClassCastException otherwise. Arguments are cast to nullable types today, so a null argument must keep passing through, and argumentAs returns null before it tests the type. A null result in the else branch of the three-argument a still reaches y1.i as null.

The order of evaluation also stays the same. The delegate is still resolved before any argument, so when both are wrong it is the delegate that gets reported, as it is now. In the first two branches of apply, the read of WidgetUpdateWorker.stable still comes after the delegate has been accepted and before invoke is called.

For the type name I use javaObjectType and not the plain class, because the delegate of a(value) is a Long. What the is test accepts there is the boxed class, and the message should name that class, not a primitive. Void and Exception are ordinary classes and come through unchanged.

Several callbacks share the names a and create, so a bare method name in the message would be ambiguous. Where a name is overloaded, the text carries the parameter names, as in create(call) or a(update), which match the signatures and can be searched for. The message contains only class names and never the delegate or argument itself, because calling toString on an arbitrary object could be slow, could fail, or could put user data into a crash report.

Callers see no difference on the successful path: the same static helpers receive the same values, and the same results come back. On the failing path the exception types hold and only the message text differs. Code that compares the text of a cast error would notice, but that text comes from the runtime and is not something to depend on. The header comment has to change as well, since it describes the failure and mentions only the delegate.

A test should pin down the failure of each branching callback with an unmatched kind, checking the exception type and that the message holds the callback, the kind and both type names. It should also cover a null delegate giving NullPointerException, a wrong argument being named as that argument, and a null argument passing through a(value). For the working path, onComplete is the easiest to check: kind 3 completes completionCount with null, and any other kind with a ScheduledFuture calls cancel(false) on it.

@@ -2,9 +2,10 @@
  * Adapts one stored object to many callback interfaces. Each override casts the delegate to the
  * type that callback needs and forwards its arguments, often to a static helper that takes the
  * delegate first. Where one interface method serves several uses, kind picks the branch, and any
- * kind without its own branch falls to the else case. If the delegate does not match the invoked
- * callback, the call throws a ClassCastException, or a NullPointerException when a null delegate
- * is cast to a non-null type.
+ * kind without its own branch falls to the else case. If the delegate or an argument does not match
+ * the invoked callback, the call throws a ClassCastException, or a NullPointerException when the
+ * delegate is null. The message names the callback, the kind, the mismatched value, the type needed
+ * and the type found, so that a wrong kind can be told from a wrong delegate.
  */
 package unnamed
 
@@ -61,48 +62,51 @@
     ) {
         // Passes both bitmaps, either of which may be null, unchanged to
         // WindowBackgroundBlurring.b, with the delegate first.
-        WindowBackgroundBlurring.b(delegate as WindowBackgroundBlurring, blurred, original)
+        WindowBackgroundBlurring.b(delegateAs<WindowBackgroundBlurring>("onBlurredScreenshot"), blurred, original)
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val targetAny: Any? = delegate
         // The task is ignored and only kind decides the action, so success, failure and
         // cancellation behave alike. Kind 3 completes the handler's completionCount with null.
         // Every other kind cancels the delegate as a ScheduledFuture, and cancel(false) does not
         // interrupt a task that is already running.
         when (kind) {
             3 -> {
-                val connectionRetryHandler = targetAny as AddLayoutHandler
+                val connectionRetryHandler = delegateAs<AddLayoutHandler>("onComplete")
                 connectionRetryHandler.completionCount.trySetResult(null)
             }
 
-            else -> (targetAny as ScheduledFuture<*>).cancel(false)
+            else -> delegateAs<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
     override fun execute(): Any? {
         // Runs the critical section by handing the delegate to WorkInitializer.a and returns that
         // result unchanged.
-        return WorkInitializer.a(delegate as WorkInitializer)
+        return WorkInitializer.a(delegateAs<WorkInitializer>("execute"))
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // The delegate must be a Context, and the configuration goes through untouched to the
         // WorkDatabase companion helper.
-        return WorkDatabase.Companion.a(delegate as Context, configuration)
+        return WorkDatabase.Companion.a(delegateAs<Context>("create(configuration)"), configuration)
     }
 
     override fun create(call: Call): EventListener {
         // Ignores the call and returns the delegate itself, so one EventListener instance observes
         // every call this factory creates listeners for.
-        return delegate as EventListener
+        return delegateAs<EventListener>("create(call)")
     }
 
     override fun onCompletion(
         initializationStatus: MaxAdapter.InitializationStatus?,
         errorMessage: String?
     ) {
-        com.applovin.impl.mediation.f.b(delegate as com.applovin.impl.u4, initializationStatus, errorMessage)
+        com.applovin.impl.mediation.f.b(
+            delegateAs<com.applovin.impl.u4>("onCompletion"),
+            initializationStatus,
+            errorMessage
+        )
     }
 
     /**
@@ -110,73 +114,121 @@
      * null.
      */
     override fun a(value: Any?): Any? {
-        return com.applovin.impl.w3.c(delegate as Long, value as Long?)
+        return com.applovin.impl.w3.c(delegateAs<Long>("a(value)"), argumentAs<Long>(value, "value", "a(value)"))
     }
 
     override fun a(source: C, input: com.ironsource.I): B {
         // Kind 7 expects a Zb delegate, and every other kind expects an o6 delegate; both receive
         // the same source and input.
         return when (kind) {
-            7 -> Zb.l(delegate as Zb, source, input)
-            else -> com.ironsource.o6.b(delegate as com.ironsource.o6, source, input)
+            7 -> Zb.l(delegateAs<Zb>("a(source, input)"), source, input)
+            else -> com.ironsource.o6.b(delegateAs<com.ironsource.o6>("a(source, input)"), source, input)
         }
     }
 
     override fun a(enabled: Boolean): L2 {
-        return com.ironsource.ua.b(delegate as com.ironsource.ua, enabled)
+        return com.ironsource.ua.b(delegateAs<com.ironsource.ua>("a(enabled)"), enabled)
     }
 
     override fun a(update: com.applovin.impl.v0.b) {
-        com.applovin.impl.v0.a(delegate as com.applovin.impl.v0, update)
+        com.applovin.impl.v0.a(delegateAs<com.applovin.impl.v0>("a(update)"), update)
     }
 
     override fun a(map: MutableMap<Any?, Any?>?) {
         com.mbridge.msdk.config.component.info.provider.a.a(
-            delegate as com.mbridge.msdk.config.component.info.provider.a,
+            delegateAs<com.mbridge.msdk.config.component.info.provider.a>("a(map)"),
             map
         )
     }
 
     override fun a(event: com.applovin.impl.sdk.d.a) {
-        com.applovin.impl.sdk.e.d(delegate as com.applovin.impl.sdk.e, event)
+        com.applovin.impl.sdk.e.d(delegateAs<com.applovin.impl.sdk.e>("a(event)"), event)
     }
 
     override fun a(success: Boolean, result: Any?, error: Any?) {
+        val callback = "a(success, result, error)"
         // Kind 13 narrows result to r2 and error to Exception, and kind 17 passes both untyped.
         // Any other kind casts both to Void?, which in practice holds only null.
         when (kind) {
             13 -> com.applovin.impl.e6.e(
-                delegate as com.applovin.impl.e6,
+                delegateAs<com.applovin.impl.e6>(callback),
                 success,
-                result as com.applovin.impl.r2?,
-                error as Exception?
-            )
-
-            17 -> com.applovin.impl.u4.c(delegate as com.applovin.impl.u4.a, success, result, error)
-            else -> com.applovin.impl.y1.i(delegate as com.applovin.impl.y1, success, result as Void?, error as Void?)
+                argumentAs<com.applovin.impl.r2>(result, "result", callback),
+                argumentAs<Exception>(error, "error", callback)
+            )
+
+            17 -> com.applovin.impl.u4.c(delegateAs<com.applovin.impl.u4.a>(callback), success, result, error)
+            else -> com.applovin.impl.y1.i(
+                delegateAs<com.applovin.impl.y1>(callback),
+                success,
+                argumentAs<Void>(result, "result", callback),
+                argumentAs<Void>(error, "error", callback)
+            )
         }
     }
 
     override fun apply(o: Any?): Any? {
-        val target = delegate
+        val callback = "apply"
         // Kinds 0 and 1 forward o unchanged to the delegate's invoke. Kinds 10 and 11 and the else
         // case cast o to j5? and pass it, with the delegate, to a static helper.
         when (kind) {
             0 -> {
-                val widgetUpdate = target as WidgetUpdateFunction
+                val widgetUpdate = delegateAs<WidgetUpdateFunction>(callback)
                 val stable = WidgetUpdateWorker.stable
                 return widgetUpdate.invoke(o)
             }
 
             1 -> {
-                val resultHandler = target as WorkStartResultHandler
+                val resultHandler = delegateAs<WorkStartResultHandler>(callback)
                 val stable = WidgetUpdateWorker.stable
                 return resultHandler.invoke(o)
             }
 
-            10 -> return com.applovin.impl.a3.x(target as com.applovin.impl.a3, o as com.applovin.impl.j5?)
-            11 -> return com.applovin.impl.sdk.ad.b.r(target as AdInfoSource, o as com.applovin.impl.j5?)
-            else -> return com.applovin.impl.r7.Y0(target as com.applovin.impl.r7, o as com.applovin.impl.j5?)
-        }
+            10 -> return com.applovin.impl.a3.x(
+                delegateAs<com.applovin.impl.a3>(callback),
+                argumentAs<com.applovin.impl.j5>(o, "o", callback)
+            )
+
+            11 -> return com.applovin.impl.sdk.ad.b.r(
+                delegateAs<AdInfoSource>(callback),
+                argumentAs<com.applovin.impl.j5>(o, "o", callback)
+            )
+
+            else -> return com.applovin.impl.r7.Y0(
+                delegateAs<com.applovin.impl.r7>(callback),
+                argumentAs<com.applovin.impl.j5>(o, "o", callback)
+            )
+        }
+    }
+
+    /**
+     * Returns the delegate as [T]. A null delegate is a mismatch too.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return when (val target = delegate) {
+            is T -> target
+            else -> throw mismatch("delegate", callback, T::class.javaObjectType, target)
+        }
+    }
+
+    /**
+     * Returns a callback argument as [T], letting null through unchanged.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, name: String, callback: String): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw mismatch(name, callback, T::class.javaObjectType, value)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself.
+     */
+    private fun mismatch(name: String, callback: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind needs $name to be ${expected.name} but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
